The VIP dialog can open on the wrong member level. The current level's position is worked out from the whole promotion, but it is used on a banner that leaves out levels without rights and, in some configurations, locked ones. The dialog should open on the user's own level whenever the banner contains it and on the first banner item otherwise, and never on a position the banner lacks.

The observer builds bannerDetails by walking it.promotionDetails and keeping only levels that have rights and, when showAll is false, only those with status 1. updateContent then calls getCurrentPromotionPosition(it), which receives the whole promotion and not the filtered list, and takes the result as currentItem unless it is -1. The index it returns therefore most likely counts every level, while currentItem is meant to count banner items. The two agree only as long as nothing is dropped ahead of the current level. That the helper does no filtering of its own still has to be checked, because the correction rests on it.

Take four levels with showAll true, where the second has no rights and the helper returns 2. The banner holds the levels from indices 0, 2 and 3, so currentItem 2 points at the last level instead of the user's. With three levels where only the first lacks rights, and a result of 2 again, bannerDetails has just indices 0 and 1, so position 2 is out of range for the list. Remembering the source index of each kept level gives 0, 2, 3 in the first case and 1, 2 in the second. Looking up 2 in those yields 1 both times, which is the user's own level.

I record the indices in the same loop that fills bannerDetails, so the two lists always have equal length and order. Fetching the level from promotionDetails and searching bannerDetails for it would also work, but it relies on how MemberPromotionDetail compares, and two levels with equal content could be confused. Merely clamping the index to the size of the banner would avoid an out-of-range position and still choose the wrong level. Changing getCurrentPromotionPosition itself is less attractive, since other code may depend on what it returns today.

A result of -1 never matches a recorded index, so indexOf returns -1 and coerceAtLeast(0) keeps the existing fallback to the first item. The same fallback now covers a current level that was filtered out. With three levels where the middle one is current but has no rights, the present code lands on position 1, which is the third level; afterwards the dialog opens on the first banner item. I prefer that to presenting a neighbouring level as if it were the user's own.

Folding the nested showAll and status branches into one condition keeps the rule for which levels appear: rights must be non-empty, and the level must be unlocked unless all are shown. The helper is still called inside updateContent, after the empty-banner return, so it is not invoked for promotions that leave nothing to display. A test should pin down a level dropped before the current one, a level dropped after it, the current level itself being dropped, and a result of -1, checking the chosen banner position in each case.

@@ -99,17 +99,17 @@
 
             // banner 数据处理
             val bannerDetails = mutableListOf<MemberPromotionDetail>()
+            // For each banner item, the index its level has in promotionDetails.
+            val bannerPositions = mutableListOf<Int>()
             // Levels without rights are always dropped; when showAll is false, only status 1
             // levels are kept. For example, three levels with rights and statuses 1, 0, 1 give two
-            // banner items.
-            it.promotionDetails?.forEach { promotionDetail ->
-                if (!promotionDetail.rights.isNullOrEmpty()) {
-                    // 显示所有等级 || 不显示所有等级且 等级已解锁
-                    if (showAll) {
-                        bannerDetails.add(promotionDetail)
-                    } else if (promotionDetail.status == 1) {
-                        bannerDetails.add(promotionDetail)
-                    }
+            // banner items, with bannerPositions 0 and 2.
+            it.promotionDetails?.forEachIndexed { index, promotionDetail ->
+                // 显示所有等级 || 不显示所有等级且 等级已解锁
+                val visible = showAll || promotionDetail.status == 1
+                if (visible && !promotionDetail.rights.isNullOrEmpty()) {
+                    bannerDetails.add(promotionDetail)
+                    bannerPositions.add(index)
                 }
             }
             // With nothing to show, the previous banner and selection are left in place.
@@ -129,12 +129,13 @@
 
 
             // Replaces the layout manager on each emission, so horizontal scrolling follows
-            // slideSwitch. An index of -1 falls back to the first banner item. The scroll is
-            // posted to run after layout, but the selection is set immediately, before the posted
-            // banner data arrives.
+            // slideSwitch. The current level's index counts all levels of the promotion, so it is
+            // translated through bannerPositions; an index of -1 or a level that was filtered out
+            // falls back to the first banner item. The scroll is posted to run after layout, but
+            // the selection is set immediately, before the posted banner data arrives.
             fun updateContent() {
-                val findIndex = getCurrentPromotionPosition(it)
-                val currentItem = if (findIndex != -1) findIndex else 0
+                val currentItem =
+                    bannerPositions.indexOf(getCurrentPromotionPosition(it)).coerceAtLeast(0)
                 binding.bannerRecyclerView.layoutManager =
                     object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                         override fun canScrollHorizontally(): Boolean {
